When a computer's details are opened from the session list, its active technicians and remarks come from the session data passed in with the fetch, because the details endpoint does not carry them. That copy goes stale while the screen stays open: a technician joins or leaves, or a remark changes, and the only way to show it is to fetch everything again. Let the screen hand over a newer copy of the session's computer and have rows and model follow without a new request, including when the copy arrives before the fetch answers. Unusable session data must change nothing.

Today the session data has exactly one way in. getComputerDetails takes it as a string, the success callback decodes it, copies liveTechInfo and remarksData onto the fetched model, and then posts the rows together with that model. After the post only computerDetails holds on to the model and nothing in these lines holds on to the session, so a later change on the session side has nowhere to go.

The two halves of the screen age differently. What the endpoint returns is a description of the machine, which probably changes rarely. Who is connected and what they remarked can change at any minute, and the comment on getComputerDetails says the endpoint does not carry these at all. So repeating the request to pick up a new technician fetches the half that has not changed, and the new names still come from the argument. The request contributes nothing to that refresh, and if it fails the details are replaced by an error.

What I want is a second entry point that accepts the same serialized session computer and applies it to what has already been fetched. For that the class has to remember the last fetched model. I could read it back from computerDetails.value, but that is wrong in a small window: the callback uses postValue, so between the post and its delivery value still holds the older pair, or nothing. A session copy arriving just then would find no model and be lost, and the pending post would then show the old technicians. A private field set at the same moment as the post closes that window.

The other order matters as well. A newer copy can arrive while the request is still running. The callback captured the sessionData argument when the fetch started, so if I only updated a stored model, the answer would later merge the older copy. I therefore keep the newer session too, and the success path prefers it over the one the fetch was given. Both fields are reset at the start of getComputerDetails, before the coroutine is launched, so a copy handed over right after the call is not wiped, and one left over from an earlier fetch does not outrank the argument of the new one.

Take a screen opened with technician A in session x, after which B joins in session y. Under the present lines the model gets a liveTechInfo holding only A, and that is what observers keep until someone calls getComputerDetails again with a fresh string. Under the new lines the updated string is decoded, liveTechInfo on the same fetched model becomes A and B, the rows are built again from it, and a second (null, wrapper) pair is posted without any request. If B joins before the answer arrives, the first pair posted already holds both.

Now take a string that does not decode, or a null. In the present callback null becomes an empty string, the safe-call chain stops, and the endpoint's values stay on the model. I keep that rule and apply it before anything is stored: if the new copy has no computerData, the update returns at once. Storing it first would be harmful, because during a running fetch it could push aside the good copy the fetch was given. A session that does decode with an empty technician list is a different case. It is a real statement that nobody is connected, so it overwrites the list.

Errors need a decision. If the last outcome was a failure, or a success carrying an unexpected model type, computerDetails holds an error, and a session update must not replace it with details from some earlier answer. Both error paths therefore go through one helper that forgets the stored model and posts the error. The pair itself is unchanged: still the error with null, and still the "Error in fetching computer details" text for the wrong type.

Threading is the reason for a lock. The comment on computerDetails allows the repository callback to run on any thread, while a session update most likely comes from the main thread. Storing the model, choosing the session, merging and posting have to happen as one step, otherwise the two could interleave and leave the older technicians posted last. With everything under one lock, the last post always reflects the newest session. The work inside is a merge and a rebuild of a short list of rows, so holding it on the main thread is acceptable.

One consequence deserves mention. The update changes the model that observers already received, rather than a copy. The callback already writes these two fields onto the fetched model, and I have no sign here of a copy operation to rely on. The rows are a fresh list each time, so a list comparison still sees a difference, but an observer that keeps the earlier wrapper will find its model's technicians changed.

For callers the addition is compatible. ComputerDetailFragment obtains the view model through viewModels, and neither the constructor nor the signature of getComputerDetails changes. A screen that never hands over a newer copy gets the same merge and the same single post per answer. The fragment still has to call the new function when its session list refreshes, which is a separate step. The header comment also needs a sentence on the new path.

Tests should use a fake repository callback and pin down five things: an update after a success posts again with the new technicians and no second request; an update before the answer wins over the fetch's own argument; an undecodable or null copy causes no post; an update after a failure leaves the error in place; and a new getComputerDetails call uses its own session data again.

@@ -3,8 +3,9 @@
  * computerDetails. A success is posted as key-value rows together with the model; a failure or an
  * unexpected model type is posted as an error with no data. If session data is given, it is
  * decoded and merged into the model before the rows are built, so the rows and the model carry the
- * same technicians and remarks. Nothing in this class writes somComputerData; it is only held for
- * observers.
+ * same technicians and remarks. A newer copy of the session data can be handed over later: it is
+ * merged into the details already fetched, or into the answer still awaited, without a new request.
+ * Nothing in this class writes somComputerData; it is only held for observers.
  */
 package com.calvodex.remoteaccessplus.ui.computerdetail
 
@@ -41,31 +42,81 @@
     val computerDetails = MutableLiveData<Pair<ErrorHandler?, ComputerDetailWrapper?>>()
 
     /**
+     * Guards the two fields below and the posts made from them, as the repository callback and a
+     * session update may run on different threads.
+     */
+    private val sessionLock = Any()
+
+    // The model last posted on computerDetails; null during a first fetch and after an error.
+    // Kept here because computerDetails.value lags behind postValue.
+    private var fetchedDetails: RapComputerDetailsModel? = null
+
+    // The session handed over since the last fetch began, if any.
+    private var newerSession: DeviceDataWrapper? = null
+
+    /**
      * sessionData, the session list's computer when the screen was opened from there, adds its
-     * active technicians and remarks, which the details endpoint does not carry.
+     * active technicians and remarks, which the details endpoint does not carry. A copy given to
+     * updateSessionData before the answer arrives is used in its place.
      */
     fun getComputerDetails(resourceId: String, sessionData: String?) {
+        // Reset before the launch, so that an update made right after this call is kept.
+        synchronized(sessionLock) {
+            fetchedDetails = null
+            newerSession = null
+        }
         viewModelScope.launch {
             RAPRepository.getInstance(getApplication()).getComputerDetails(resourceId, object : ApiModelResponse {
                 override fun onSuccess(requestedModel: APIModel) {
                     // A success that carries some other model type is reported as a fetch error.
                     if (requestedModel !is RapComputerDetailsModel) {
-                        computerDetails.postValue(Pair(ErrorHandler(actualError = "Error in fetching computer details"), null))
+                        postError(ErrorHandler(actualError = "Error in fetching computer details"))
                         return
                     }
-                    // Only a decoded session that has computerData overwrites both fields.
-                    // Otherwise the values from the details endpoint stay as they are.
-                    CustomSerializer.decodeFromString<DeviceDataWrapper>(sessionData ?: "")?.computerData?.let {
-                        requestedModel.liveTechInfo = it.liveTechInfo
-                        requestedModel.remarksData = it.remarksData
+                    synchronized(sessionLock) {
+                        fetchedDetails = requestedModel
+                        postDetails(requestedModel, newerSession ?: decodeSession(sessionData))
                     }
-                    computerDetails.postValue(Pair(null, ComputerDetailWrapper(keyValueList(requestedModel), requestedModel)))
                 }
 
                 override fun onFailure(errorHandler: ErrorHandler) {
-                    computerDetails.postValue(Pair(errorHandler, null))
+                    postError(errorHandler)
                 }
             })
+        }
+    }
+
+    /**
+     * Takes a newer copy of the session list's computer, for the computer last asked for. Details
+     * already fetched are posted again with its technicians and remarks; during a fetch it is kept
+     * for the answer. A copy that does not decode, or has no computerData, changes nothing.
+     */
+    fun updateSessionData(sessionData: String?) {
+        val session = decodeSession(sessionData) ?: return
+        synchronized(sessionLock) {
+            newerSession = session
+            fetchedDetails?.let { postDetails(it, session) }
+        }
+    }
+
+    private fun decodeSession(sessionData: String?): DeviceDataWrapper? =
+        CustomSerializer.decodeFromString<DeviceDataWrapper>(sessionData ?: "")?.takeIf { it.computerData != null }
+
+    /** Called with sessionLock held, so that the last post always carries the newest session. */
+    private fun postDetails(details: RapComputerDetailsModel, session: DeviceDataWrapper?) {
+        // Without a session the technicians and remarks already in the model stay as they are.
+        session?.computerData?.let {
+            details.liveTechInfo = it.liveTechInfo
+            details.remarksData = it.remarksData
+        }
+        computerDetails.postValue(Pair(null, ComputerDetailWrapper(keyValueList(details), details)))
+    }
+
+    /** Forgets the fetched model, so that a session update does not replace the error. */
+    private fun postError(errorHandler: ErrorHandler) {
+        synchronized(sessionLock) {
+            fetchedDetails = null
+            computerDetails.postValue(Pair(errorHandler, null))
         }
     }
 
